The dispatcher tests check logout only by comparing user ids. Payments and tracked events are checked only within a single login. Nothing shows that, after a logout and a fresh guest login, the new login answer describes the new session. Nothing shows that an order or a tracked event is tagged with the user who is logged in at that moment rather than a stale one. A stale user id on an order would charge the wrong account, so the suite should pin down this behaviour across a logout followed by a new login.

The logout test saves the first login's user id, logs out, checks that the answer with ActionType "8" has errornu "0" and that `GTSDK.currentUserInfo()` is null, then logs in again and asserts only that the new user id differs from the old one. That is the whole coverage of a session change. The token and session id in the second login answer are never compared with the live `GTSDK.currentUserInfo()`. The session id is never compared with the first session's. The login analytics event is never checked on the second login. A dispatcher that cached the first answer's token or session id and only refreshed the user id would pass.

The payment and tracking tests look at one session only. `payHandsTheOrderToTheSdkWhichAnswersUnpaid` reads `GTPaymentManager.payments.get(0)` and compares its user id with the login answer. It never asserts how many orders reached the manager, so an order handed over twice would go unnoticed. `trackEventAddsTheUidUnlessDeviceInfoIsGiven` shows that the dispatcher overwrites a `uid` sent by the game with the logged-in user's id. Nobody checks which user that is after a relogin. If the dispatcher held the user id in a field set at login and never cleared at logout, every one of these tests would still be green.

What I want is a small set of cases that cross a session boundary. The session-dependent calls should show that they read the current session, not the first one they saw. The cleanest way to get there is a helper next to `login()`. It logs out, checks the logout answer, and logs in again, returning the second login answer. `login()` already calls `initialize` each time. A second initialize answers ActionType "1" with "已初始化", and `answer("1")` consumes that just as it consumes the first. So the helper can reuse `login()` instead of repeating the initialize and login pair. Checking errornu "0" on the logout inside the helper means every test that relies on it also fails loudly if logout starts refusing.

I could instead copy the logout-and-login lines into each new test, as the logout test already does. That test is the one place that must see the null `currentUserInfo()` between the two logins, so I keep its explicit form. The new tests only care about what happens after the switch, and a named helper makes that intent readable.

For the logout test itself, I keep the whole first login answer rather than just its user id. After the second login I compare user id and session id with the first answer. I also compare the second answer's user id, token and session id with `GTSDK.currentUserInfo()`, exactly as the login test does for a first login, and check that the last analytics event is again "login". A new guest probably gets a new session id as well as a new user id. If the fake SDK ever reused session ids, this assertion would point at that rather than hide it. Nothing existing is loosened: the null check between the logins and the differing user id both stay.

For payments, the single-session test gains an assertion that exactly one order reached `GTPaymentManager`. It runs before the order is read, so a duplicated hand-over fails with a count instead of silently passing on element 0.

A new payment test then places the same order twice, once in each session. Each time the answer is ActionType "6" with errornu "1", as the unpaid path already answers. Afterwards it checks that there are two orders: the first carries the first user's id, the second carries the second user's id. The second order's add-info is still "A1_77_3", the web info id, pid and server id joined by underscores as in the existing test. That shows the rest of the order is built the same way after a relogin.

Take `WEB_INFO` with pid "77" and server "3" as the input. Today only one session's order is ever inspected, so the only guaranteed fact is that `payments.get(0).getUserID()` equals the one login's user id. With the new case, suppose the first guest is some id U1 and the second U2, with U1 and U2 different as the logout test requires. The list must then hold exactly two entries, U1 then U2. A dispatcher that kept U1 would put U1 in the second entry and fail on that line.

For tracking, a new test sends `trackEvent` with event name "buy" and data holding item "gold" and uid "mine" in the first session. It checks that the last event's uid is the first user's id, mirroring the existing override. It then relogs in and clears `GTAnalytics.events`, so the login events from the relogin do not count. After the same call it asserts exactly two events, one per analytics channel as the existing test shows. Each must carry the second user's id as uid and not the first. I keep the game-supplied uid "mine" in the data so the case rests on the override the suite already proves. It does not rely on a separate path where no uid is given, whose behaviour the suite does not pin down.

For the same input, the existing test guarantees only that both events carry whoever logged in last. Before any relogin that is the only user, so a stale field could never show. Under the new case the events after relogin must carry U2. An implementation that read the id once and kept it would send U1 and fail on the first event.

Edge cases I leave alone are those whose answer the suite cannot ground. Paying or tracking with no session at all, logging out twice, and logging in twice without a logout all fall here; I do not know what the dispatcher should answer for them, and guessing would only encode a guess. The device-info branch of `trackEvent` keeps the game's uid and does not depend on the session, so it needs no relogin case. The new tests depend on `GTPaymentManager.payments` and `GTAnalytics.events` starting empty in each test. The existing single-session tests already rely on that, so no setup change is needed.

@@ -67,6 +67,13 @@
 		return answer("2");
 	}
 
+	/** Logs out, checks the answer, and logs in again as a new guest. */
+	private JSONObject relogin() throws Exception {
+		sdk.logout(json("{}"));
+		assertEquals("0", answer("8").getString("errornu"));
+		return login();
+	}
+
 	private static GTAnalytics.Event lastEvent() {
 		return GTAnalytics.events.get(GTAnalytics.events.size() - 1);
 	}
@@ -109,11 +116,17 @@
 
 	@Test
 	public void logoutEndsTheSessionAndTheNextLoginIsANewGuest() throws Exception {
-		String before = login().getString("userid");
+		JSONObject before = login();
 		sdk.logout(json("{}"));
 		assertEquals("0", answer("8").getString("errornu"));
 		assertNull(GTSDK.currentUserInfo());
-		assertNotEquals(before, login().getString("userid"));
+		JSONObject after = login();
+		assertNotEquals(before.getString("userid"), after.getString("userid"));
+		assertNotEquals(before.getString("sessionid"), after.getString("sessionid"));
+		assertEquals(GTSDK.currentUserInfo().userId, after.getString("userid"));
+		assertEquals(GTSDK.currentUserInfo().tokenForBusiness, after.getString("token"));
+		assertEquals(GTSDK.currentUserInfo().sessionId, after.getString("sessionid"));
+		assertEquals("login", lastEvent().kind);
 	}
 
 	@Test
@@ -130,6 +143,7 @@
 		assertEquals("1", result.getString("errornu"));
 		assertEquals("充值失败(2-301)", result.getString("errordesc"));
 
+		assertEquals(1, GTPaymentManager.payments.size());
 		PaymentInfo info = GTPaymentManager.payments.get(0);
 		assertEquals("A1_77_3", info.getAddInfo());
 		assertEquals("A1", info.getAppTransID());
@@ -139,6 +153,23 @@
 		assertEquals("Gold", info.getItemDisplayName());
 		assertEquals(user, info.getUserID());
 		assertEquals(0.99, info.getAmount(), 1e-9);
+	}
+
+	@Test
+	public void payChargesWhoeverIsLoggedInWhenTheOrderIsMade() throws Exception {
+		String first = login().getString("userid");
+		sdk.pay(payRequest(WEB_INFO));
+		assertEquals("1", answer("6").getString("errornu"));
+
+		String second = relogin().getString("userid");
+		assertNotEquals(first, second);
+		sdk.pay(payRequest(WEB_INFO));
+		assertEquals("1", answer("6").getString("errornu"));
+
+		assertEquals(2, GTPaymentManager.payments.size());
+		assertEquals(first, GTPaymentManager.payments.get(0).getUserID());
+		assertEquals(second, GTPaymentManager.payments.get(1).getUserID());
+		assertEquals("A1_77_3", GTPaymentManager.payments.get(1).getAddInfo());
 	}
 
 	@Test
@@ -293,4 +324,20 @@
 		assertEquals("mine", params.getString("uid"));
 		assertEquals("x", params.getString("device_info"));
 	}
+
+	@Test
+	public void trackEventFollowsTheSessionAcrossANewLogin() throws Exception {
+		String first = login().getString("userid");
+		sdk.trackEvent(json("{'eventName':'buy','data':\"{'item':'gold','uid':'mine'}\"}"));
+		assertEquals(first, lastEvent().params.getString("uid"));
+
+		String second = relogin().getString("userid");
+		GTAnalytics.events.clear();
+		sdk.trackEvent(json("{'eventName':'buy','data':\"{'item':'gold','uid':'mine'}\"}"));
+		assertEquals(2, GTAnalytics.events.size());
+		for (GTAnalytics.Event event : GTAnalytics.events) {
+			assertEquals(second, event.params.getString("uid"));
+			assertNotEquals(first, event.params.getString("uid"));
+		}
+	}
 }
